The style setters on the multi-column wheel picker (item spacing, visible item count, item text size, item text colour, curtain colour) only store a value for columns built later. Once setData has built the columns, calling any of them does nothing visible, and nothing warns the caller. A dialog that adjusts the look after filling in its data gets a silently unstyled picker. Each setter should restyle the columns already on screen as well as the ones built later. The order of calls should no longer matter. Selection, results and default styling stay as they are.

Today each of the five style setters assigns one field and returns. Those fields are read in only one place, getWheelPicker, which copies them onto a fresh WheelPicker while setData builds a column. The class header comment admits this outright: the setters must be called before setData to take effect. Nothing enforces or reports it, so a caller who styles after filling the picker sees nothing happen. That is an easy mistake, because setting data first and then tweaking the look is a natural order.

The class already keeps every picker it builds in WheelPickers, and getWheelPickers hands that list out. So the view has everything it needs to restyle existing columns when a setter is called. It just doesn't do it.

I want one piece of code that knows how the style fields map onto a picker, used both when a picker is created and when a setter changes a field. I'll move the seven styling calls out of getWheelPicker into a private applyStyle(WheelPicker). Those are item space, visible item count, atmospheric, item text size, curtain, item text colour and curtain colour. getWheelPicker will call applyStyle and then setSelectedItemPosition(0), the same order as today. A second private method, restylePickers, loops over WheelPickers and calls applyStyle on each. Every setter assigns its field and then calls restylePickers.

The code suggests another option: have each setter loop over the pickers and push only its own property, such as setItemTextColor calling wheelPicker.setItemTextColor on each. That avoids reapplying unchanged properties. The cost is six copies of the mapping (five setters plus getWheelPicker) that can drift apart. The atmospheric and curtain flags would also have to be remembered in a separate spot. Reapplying a handful of style values to a few pickers is cheap next to a relayout. So I prefer the single applyStyle, which keeps creation and restyling identical by construction.

applyStyle must touch styling only. It must not call setSelectedItemPosition, setData or setOnItemSelectedListener. If it did, a setter called after the user had scrolled a column would jump it back to 0. It could also leave resultSet disagreeing with what the column shows. Keeping the selected-position call in getWheelPicker, after applyStyle, means a new picker still starts at 0. Restyling an existing one leaves its position, data and listener alone.

Some cases to check. When a setter is called before setData, as in init's timing, WheelPickers is still empty and restylePickers does nothing. The field is set, and getWheelPicker applies it later exactly as now. setDefaultParams assigns the fields directly rather than through the setters, so construction behaves as before. When a setter is called after setData, every picker in the list is updated. If setData has run more than once, the list also holds pickers from the earlier call. They get restyled too, which is harmless and probably matches what is still drawn. setVisibleItemCount on a live picker changes its measured height. The library's setter probably requests layout itself, but that is worth confirming on a device.

Two examples. A caller runs setData with an age list and a unit list, then setItemTextColor(Color.RED). Today the field becomes red, but both columns keep the default subsidiary_color, and only a later setData would show red. With the change, both pickers in WheelPickers get setItemTextColor(Color.RED) at once and turn red on screen. A second caller calls setVisibleItemCount(5) after setData. Today both columns still show 3 items, the default from setDefaultParams. With the change, each column is told to show 5.

The current callers construct the view, call setData and setTitle, and one of them uses getWheelPickers to set selected positions. They never call a style setter, so they see no difference. Their pickers get the same values in the same order through applyStyle, and setSelectedItemPosition still comes last. Public names and signatures stay the same, so nothing elsewhere has to change.

The header comment now says the setters must precede setData, which becomes false. I'll rewrite that sentence to say the setters restyle pickers already built as well as later ones, so the call order no longer matters. The javadoc on getWheelPicker ("styled from the current field values") stays accurate, because applyStyle reads those same fields. I'll add short javadoc on each setter noting that it applies to existing and future columns. I'll also document the two helpers, including that applyStyle leaves selection and data alone.

A test should build the view with two lists and call setData, then call setItemTextColor and setItemTextSize. It should assert that every entry of getWheelPickers reports the new values, probably through the WheelPicker getters. A second case should scroll a column with setSelectedItemPosition, call a style setter, and check that the position and getResult are unchanged. A third should call the setters before setData and confirm the new pickers pick up the values, as they do today.

@@ -1,9 +1,9 @@
 /*
  * Builds a row of side-by-side wheel pickers, one column per data list, each under its own header
  * text, and records the current pick of every column as a string. init inflates the layout, binds
- * the title and container views, then sets default styling. The style setters only change fields
- * that getWheelPicker reads when setData creates pickers, so they must be called before setData to
- * take effect. Selection listeners write into the shared resultSet array and the position field,
+ * the title and container views, then sets default styling. The style setters store their value and
+ * also restyle every picker already built, so they take effect whether they are called before or
+ * after setData. Selection listeners write into the shared resultSet array and the position field,
  * which getResult and getPosition expose.
  */
 package com.seltetro.views;
@@ -85,24 +85,58 @@
         curtainColor= Color.parseColor("#44c0c0c0");
     }
 
+    /** Space between items in pixels; applies to existing and future columns. */
     public void setItemSpace(int itemSpace) {
         this.itemSpace = itemSpace;
-    }
-
+        restylePickers();
+    }
+
+    /** Number of items shown per column; applies to existing and future columns. */
     public void setVisibleItemCount(int visibleItemCount) {
         this.visibleItemCount = visibleItemCount;
-    }
-
+        restylePickers();
+    }
+
+    /** Item text size in pixels; applies to existing and future columns. */
     public void setItemTextSize(int itemTextSize) {
         this.itemTextSize = itemTextSize;
-    }
-
+        restylePickers();
+    }
+
+    /** Item text colour; applies to existing and future columns. */
     public void setItemTextColor(int itemTextColor) {
         this.itemTextColor = itemTextColor;
-    }
-
+        restylePickers();
+    }
+
+    /** Curtain colour behind the selected item; applies to existing and future columns. */
     public void setCurtainColor(int curtainColor) {
         this.curtainColor = curtainColor;
+        restylePickers();
+    }
+
+    /**
+     * Re-applies the current style fields to every picker built so far, so a setter called after
+     * setData changes the columns already on screen.
+     */
+    private void restylePickers() {
+        for(WheelPicker wheelPicker:WheelPickers){
+            applyStyle(wheelPicker);
+        }
+    }
+
+    /**
+     * Copies the style fields onto one picker. Selection, data and listener are left alone, so
+     * restyling does not move a column or change the result.
+     */
+    private void applyStyle(WheelPicker wheelPicker){
+        wheelPicker.setItemSpace(itemSpace);
+        wheelPicker.setVisibleItemCount(visibleItemCount);
+        wheelPicker.setAtmospheric(true);
+        wheelPicker.setItemTextSize(itemTextSize);
+        wheelPicker.setCurtain(true);
+        wheelPicker.setItemTextColor(itemTextColor);
+        wheelPicker.setCurtainColor(curtainColor);
     }
 
     public void setTitle(String titleName){
@@ -162,13 +196,7 @@
      */
     private WheelPicker getWheelPicker(int tvId){
         WheelPicker wheelPicker=new WheelPicker(context);
-        wheelPicker.setItemSpace(itemSpace);
-        wheelPicker.setVisibleItemCount(visibleItemCount);
-        wheelPicker.setAtmospheric(true);
-        wheelPicker.setItemTextSize(itemTextSize);
-        wheelPicker.setCurtain(true);
-        wheelPicker.setItemTextColor(itemTextColor);
-        wheelPicker.setCurtainColor(curtainColor);
+        applyStyle(wheelPicker);
         wheelPicker.setSelectedItemPosition(0);
         RelativeLayout.LayoutParams layoutParams=new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
         layoutParams.addRule(RelativeLayout.END_OF);
